When a next control in the intro does nothing, or turns the pager back, the intro test can tap forever instead of failing. Such a regression should end the test at once, with a message naming the intro mode and the page where it got stuck.

The loop in walkIntro has one exit: peekNextStartedActivity returns an intent. After each click, the code compares pager.currentItem with page only to decide whether to record a title. If the click neither turns the page nor starts a screen, nothing has changed, so the next pass taps the same control again. The likely regressions here, such as a lost click listener or a wrong page condition, would therefore stall the whole test run instead of giving a failure that someone can read.

Take mode 1 with a dead control on page 1. Today currentItem stays 1, no title is added, the peek is still null, and the loop repeats without end. With the check in place, the first such click fails with a message that names mode 1 and page 1. If a control moves the pager from page 1 back to page 0, the present inequality counts that as a turn and adds a title, so a walk that bounces between two pages also never ends and the list keeps growing. I therefore compare with greater-than, so only a forward move counts as progress. The pager has a finite number of pages, so every walk must then either reach a started screen or fail.

A cap on the number of taps would also end the loop, but it needs an invented limit and would report the problem some taps after it happened. Asserting the result of performClick would catch a missing listener, but not a listener that runs and does nothing. Checking progress after each click covers both cases and knows the exact page. I peek in the assertion as the loop condition does, because the intent has to stay queued for the return line.

A healthy walk gives the same result as before: a click from page 0 to page 1 adds the new title, and the last click leaves the page alone, starts a screen and adds none. The comment saying the loop stops only once a screen has started becomes untrue, so it has to change too. The helper is itself test code, so I add no separate test for it; the assertion message is what makes a stuck walk easy to diagnose.

@@ -21,6 +21,7 @@
 import com.cyrivia.doorlock.screen.welcome.WelcomeActivity
 import com.cyrivia.doorlock.utils.RemoteData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +52,8 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerIntro)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
         val titles = mutableListOf(title.text.toString())
-        // The loop stops only once a click has started some screen. peek leaves that intent queued
-        // so the return line can read it.
+        // The loop ends once a click has started some screen, or fails at the first click that makes
+        // no progress. peek leaves the started intent queued so the return line can read it.
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             // Mode 2 has its own next control. In other modes, page 1 uses btnNext and every other
             // page uses tvNext.
@@ -63,9 +64,17 @@
             }
             val page = pager.currentItem
             next.performClick()
-            // A title is added only when the click turned the page. The last click starts the next
-            // screen without turning, so it adds none.
-            if (pager.currentItem != page) titles.add(title.text.toString())
+            // A title is added only when the click moved the pager forward. The last click starts the
+            // next screen without turning, so it adds none.
+            if (pager.currentItem > page) {
+                titles.add(title.text.toString())
+            } else {
+                // Without this check, a dead or backward next control would be tapped forever.
+                assertNotNull(
+                    "Mode $mode: next on page $page neither moved forward nor started a screen",
+                    shadowOf(activity).peekNextStartedActivity()
+                )
+            }
         }
         assertTrue(activity.isFinishing)
         // nextStartedActivity removes the intent from the queue, unlike the peek used in the loop.
